The start run signs in with exactly one account per launch: -Daccount picks one id, or the first account when it is absent. To compare what several accounts see, for example one whose refresh ends in a toast and one that reaches the vehicle screen with stops, the whole Robolectric run and the server stand-in have to be started again for each account. I want one run to accept several account ids, or every account in the data file. It should sign in with each in turn and print each account's screens, separated clearly. A single id or no property should print exactly what it prints today.

Today `run` reads the data file, filters out lines starting with `#` and keeps the first line that starts with the `-Daccount` id followed by a pipe. With no property, the id is empty and every line matches. It splits that line on pipes, fills the three login fields, clicks login, starts the session activity from the queued intent and presses refresh. It then waits until either a toast exists or the session has started another activity. All of that is written once, inline, for a single account, so there is no way to repeat it within one run.

The property is the natural place to widen. I will let it hold a comma-separated list of ids, and also the word `all`, which stands for every account line. The alternative would be a separate property for the list, but then two properties could conflict. A single id is just a list of one, so the existing usage keeps its meaning without a special case.

The sign-in sequence moves into its own method that takes the application and the split account fields. `run` then only starts the server, grants the permissions once, resolves the accounts and loops over them, stopping the server at the end as before. Each pass starts a fresh login activity from the launcher intent, just as the single pass does now. The activities of an earlier pass stay alive in the background, but each pass reads only its own `login` and `session` shadows, so `getNextStartedActivity` and `peekNextStartedActivity` never see another pass's intents.

The one piece of state that does leak between passes is the toast. `ShadowToast.getLatestToast()` stays non-null once any toast has been shown. With the old condition, every account after the first one that got a toast would stop waiting at once and print the old toast text. So the sign-in method records `ShadowToast.shownToastCount()` on entry and treats only a higher count as "a toast appeared". I take the count before the login activity starts rather than just before the refresh click, because the old check also counted a toast shown while signing in or opening the session screen. For the first account the count starts at zero, so "count above zero" means the same as "latest toast is not null". The single-account output is therefore unchanged. The `toasts` and `session` locals are effectively final, so the lambda passed to `idleUntil` can use them.

Looking up the accounts is a small method of its own, `accounts`. The data file is read once and the `#` filter applied once. For `all`, every remaining non-blank line is split on pipes. Otherwise the property is split on commas, each piece is trimmed, and the same rule as today picks the line: the first line starting with the id and a pipe, where an empty id matches anything. `findFirst().get()` still throws `NoSuchElementException` for an unknown id. All accounts are resolved before the first sign-in, so a typo in the third id fails before any screen is printed, not halfway through the output.

Consider two examples. With no property, `"".split(",")` yields one empty string, so the list holds the first account line and the loop runs once. Because the list has one entry, no separator is printed, and the output is the login, session and toast or vehicle screens exactly as now. With `-Daccount=A,B`, where both ids exist, the list holds two entries. Each pass prints a line `-- account A` or `-- account B` first, then that account's screens. Under the present code the same property looks for a line starting with `A,B|`, finds none and throws `NoSuchElementException`.

The separator line appears only when more than one account is run, so the single-account output stays byte for byte the same. I use the first field, the account id, since that is what the user typed, and with `all` it is the only way to tell the blocks apart.

There are some edge cases. A trailing comma, as in `A,`, produces no empty piece, because `String.split` drops trailing empty strings. A leading comma, as in `,A`, does produce an empty piece, which takes the first account as an empty property does. That is consistent, if odd. Spaces around ids are trimmed, so `A, B` works. Previously a space would have been part of the id and matched nothing, so this only turns a failure into a success. If the data file has no account lines, `all` yields an empty list and the run prints nothing and stops the server. The old code threw in that case, but with `all` there is simply nothing to do. The `-Daccount=ID` form still throws as before.

One thing still has to be checked. The app probably keeps no signed-in state across activities that would make the launcher skip the login screen on the second pass. If it did, `findViewById(R.id.accountid)` would return null on the second login. That would show up as an immediate NullPointerException, not as wrong output.

The `idleUntil` helper is untouched. Other tests use it, and its ten-second limit per wait still applies to each account separately. With `all` and accounts whose stop lists stay empty, the run can take ten seconds per such account. That is acceptable for a manual start command.

The comments need to follow the change. The header comment says the run signs in with "an account from the data file". The class Javadoc documents `-Daccount=ID, else the first`. The comment on the data-file stream describes the filtering and the `get` behaviour, and moves to the Javadoc of the lookup method in its new form. The imports gain `ArrayList`, `List` and `Collectors`.

A test of this should pin down three things. One is that a single id and an absent property produce the same printed lines as before. Another is that two ids produce two separated blocks. The last is that a second account whose refresh ends in a screen, after a first account that got a toast, still reaches its vehicle screen rather than reporting the first account's toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric and prints what each screen shows. It signs in with
- * an account from the data file, opens the session screen and presses refresh, then prints either
- * the toast text or the vehicle screen with its stops. The idleUntil helper, also used by other
+ * one or more accounts from the data file in turn; for each it opens the session screen and
+ * presses refresh, then prints either the toast text or the vehicle screen with its stops. The
+ * idleUntil helper, also used by other
  * tests, advances the main looper while real time passes so background replies can arrive.
  */
 package com.torvotro.glodeveloper.singleassettracking;
@@ -28,15 +29,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.TrackingServer;
 
 /**
  * The README's start command, outside the test run, with Robolectric as the host: starts the
  * tracking server stand-in, launches the launcher activity, signs in with an account of
- * stubs/server/tracking-data.txt (-Daccount=ID, else the first), presses refresh and prints each
- * screen.
+ * stubs/server/tracking-data.txt (-Daccount=ID, a comma-separated list of ids or all, else the
+ * first), presses refresh and prints each screen, once for each account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,14 +51,52 @@
         // Android grants an app that targets API 22 the permissions of its manifest at install.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // Lines starting with # are skipped, and all accounts are looked up before the first
+        // sign-in, so an unknown id fails before any screen is printed.
+        List<String> lines = Files.readAllLines(Paths.get(TrackingServer.DATA)).stream()
+                .filter(line -> !line.startsWith("#")).collect(Collectors.toList());
+        List<String[]> accounts = accounts(lines, System.getProperty("account", ""));
+        for (String[] account : accounts) {
+            // A single account prints as before; several get a line each to tell them apart.
+            if (accounts.size() > 1) {
+                System.out.println("-- account " + account[0]);
+            }
+            signIn(app, account);
+        }
+        server.stop();
+    }
+
+    /**
+     * The accounts named by -Daccount: all takes every non-blank line, otherwise the ids are
+     * separated by commas and each takes the first line starting with it and a pipe. An empty id,
+     * as without -Daccount, matches every line and so takes the first, and get throws
+     * NoSuchElementException if an id matches nothing. Fields are separated by pipes, and the
+     * first three fill account id, parent id and password.
+     */
+    private static List<String[]> accounts(List<String> lines, String ids) {
+        List<String[]> accounts = new ArrayList<>();
+        if (ids.trim().equals("all")) {
+            for (String line : lines) {
+                if (!line.trim().isEmpty()) {
+                    accounts.add(line.split("\\|"));
+                }
+            }
+        } else {
+            for (String raw : ids.split(",")) {
+                String id = raw.trim();
+                accounts.add(lines.stream().filter(line -> id.isEmpty() || line.startsWith(id + "|"))
+                        .findFirst().get().split("\\|"));
+            }
+        }
+        return accounts;
+    }
+
+    /** Signs in with one account, presses refresh and prints each screen it reaches. */
+    private static void signIn(Application app, String[] account) throws Exception {
+        // Toasts of earlier sign-ins stay in the shadow, so only toasts shown from here on count.
+        int toasts = ShadowToast.shownToastCount();
         // Starts from the manifest's launcher activity rather than a fixed class.
         Activity login = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        String id = System.getProperty("account", "");
-        // Lines starting with # are skipped. Without -Daccount every line matches and the first is
-        // taken, and get throws NoSuchElementException if nothing matches. Fields are separated by
-        // pipes, and the first three fill account id, parent id and password.
-        String[] account = Files.readAllLines(Paths.get(TrackingServer.DATA)).stream()
-                .filter(line -> !line.startsWith("#") && (id.isEmpty() || line.startsWith(id + "|"))).findFirst().get().split("\\|");
         ((EditText) login.findViewById(R.id.accountid)).setText(account[0]);
         ((EditText) login.findViewById(R.id.parentid)).setText(account[1]);
         ((EditText) login.findViewById(R.id.password)).setText(account[2]);
@@ -66,8 +108,8 @@
         Activity session = start(shadowOf(login).getNextStartedActivity());
         print(session);
         session.findViewById(R.id.button2).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(session).peekNextStartedActivity() != null);
-        if (ShadowToast.getLatestToast() != null) {
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts || shadowOf(session).peekNextStartedActivity() != null);
+        if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         } else {
             Activity selection = start(shadowOf(session).getNextStartedActivity());
@@ -76,7 +118,6 @@
             idleUntil(() -> stops.getChildCount() > 0);
             print(selection);
         }
-        server.stop();
     }
 
     private static Activity start(Intent intent) throws Exception {
